The historical event item binding only keeps the card, share card, share wrapper and greeting text. The cover image, share icon, app name image and share label are looked up and required, then thrown away, so adapters cannot reach them. The binding can also only come from inflating, never from a view that already exists. When attaching is requested and a view turns out to be missing, the half-built item is still left inside the parent. The binding should expose every view it requires and be buildable from an existing root. A failed binding should never leave anything behind in the parent.

Today `inflate` does two jobs in one block. It inflates the layout without attaching it, adds the root to `parent` when `attachToParent` is true, and then runs the labelled `missingId` block. That block finds `iv_cover`, `iv_share`, `share_wrapper`, `tv_app_name`, `tv_greeting` and `tv_share`, casts the root to `CardView`, and either returns a new binding or falls out to throw a `NullPointerException` naming the missing id. The constructor takes all eight views but stores only four. Its own doc comment admits that `cover`, `share`, `appName` and `tvShare` are required but not stored.

That leaves three gaps that come from the same shape. First, anything that wants to put an image on the cover, hide the share icon or relabel the share text has no field to do it with, even though the binding has already proven those views exist. Second, the lookup logic can only run on a view that `inflate` has just created. A caller holding an already-inflated root, for example from an include or a view recycled by some other path, has no way to bind it. Third, the comment inside `inflate` says plainly that the view is added before any lookup runs and therefore stays in `parent` even when the method throws. This is an ordering accident, not a requirement.

I want the binding to be a complete, reusable wrapper around the item layout. Every view it requires becomes a public final field. The lookups move into a public static `bind(View root)`, and `inflate` becomes a thin wrapper that inflates, calls `bind`, and only then attaches. Splitting it this way fixes all three gaps at once. The fields come from the constructor, `bind` gives callers the missing entry point, and putting `addView` after `bind` means the exception leaves before any attach happens.

One alternative the code suggests is to keep everything in `inflate` and just move the `parent.addView(root)` call down to sit before the `return` inside the labelled block. That fixes the leftover view, but it still ties lookup to inflation and keeps the four dropped views unreachable. Another option is to catch the exception and call `parent.removeView(root)`. That undoes work the method should never have done, and it would run removal callbacks on the parent for no reason. Ordering the calls correctly is simpler and easier to reason about.

The new fields keep the constructor's parameter names: `cover`, `share`, `appName` and `tvShare`. The constructor signature stays exactly as it is, so any code that constructs the binding directly still compiles. The existing fields `card`, `shareCard`, `shareWrapper` and `greeting` keep their names and types. The adapters that read `binding.card`, `binding.greeting` and `binding.shareWrapper` and call `HistoricalEventItemBinding.inflate(..., parent, false)` are unaffected. I also add `getRoot()` returning `card`, so code that only has the binding can get the view to hand to a view holder or to `addView` without knowing which field holds the root. It is a plain getter and not an implementation of any framework interface, so nothing new needs importing.

Inside `bind` the labelled block stays unchanged. The order of lookups, the unchecked cast of the root to `CardView`, the requirement that `tv_app_name` is an `ImageView`, and the exact message built from `getResourceName(id)` all stay as they are. The comment about the unchecked cast still holds: a root that is not a `CardView` throws `ClassCastException` from `bind`, not the missing-id exception. Because `bind` is now public and can receive any view, that case becomes easier to hit. I keep the behaviour anyway, because changing which exception escapes is a separate decision. The root is still cast after the first two lookups, exactly as before.

Several comments become false and need fixing. The file header says `inflate` adds the view and then checks six child views. That now describes `bind` plus an attach that happens afterwards. The comment above the `inflate` call says the inflated root is what "the CardView cast and the lookups below need", but those now live in `bind`. The comment on `addView` says the view stays in `parent` on a throw, and after the change the opposite is true. The constructor's doc comment about unstored views goes away entirely.

Here is an example. Suppose a layout variant lacks `tv_share` and `inflate` is called with `attachToParent` true on an empty parent. Today `parent.addView(root)` runs first, so the parent's child count becomes 1. The lookups then reach `tv_share`, find null, set `id` to `R.id.tv_share`, and throw "Missing required view with ID: " followed by the resource name. The parent keeps that one child. With the new ordering, `bind(root)` throws the same exception with the same message before `addView` is reached, and the parent's child count stays 0.

For a layout that has all six views, `inflate(inflater, parent, false)` returns a binding whose `card` and `shareCard` are the same root `CardView`, as before. Now `cover`, `share`, `appName` and `tvShare` also hold the views found under `iv_cover`, `iv_share`, `tv_app_name` and `tv_share`, and `getRoot()` returns that same `CardView`. With `attachToParent` true, the only difference from before is that the attach happens after the lookups rather than before them. For a successful bind, the parent ends up in the same state.

Tests should check a few things. For a good layout, each new field must be the exact instance returned by `findViewById` for its id, `getRoot()` must be the same instance as `card` and `shareCard`, and `bind` called on an already-inflated root must give a binding equivalent to what `inflate` gives. A test with a missing id and `attachToParent` true must show the parent's child count unchanged after the `NullPointerException`, with the message still naming the id. A test that passes a non-`CardView` root to `bind` should pin down that it still throws `ClassCastException`.

Nothing outside the file has to change. The adapters keep calling `inflate` with `false`, and they can start using the new fields whenever they need them.

@@ -1,8 +1,9 @@
 /*
  * Inflates the rv_item_historical_event layout and binds its card root, a share card, a Flow
- * wrapping the share controls and a greeting text. inflate inflates without attaching and adds the
- * view to parent itself when asked. It then checks six child views by id before building the
- * binding and throws a NullPointerException naming the first id it cannot find.
+ * wrapping the share controls, the cover and share images, the app name image, the greeting text
+ * and the share label. bind checks six child views by id before building the binding and throws a
+ * NullPointerException naming the first id it cannot find. inflate inflates without attaching,
+ * runs bind on the result and adds the view to parent itself when asked, only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -31,28 +32,55 @@
     @NonNull
     public final TextView greeting;
 
+    @NonNull
+    public final ImageView cover;
+
+    @NonNull
+    public final ImageView share;
+
+    @NonNull
+    public final ImageView appName;
+
+    @NonNull
+    public final TextView tvShare;
+
     /**
-     * cover, share, appName and tvShare are required but not stored.
+     * Every view passed in is kept in the field of the same name.
      */
     public HistoricalEventItemBinding(@NonNull CardView card, @NonNull ImageView cover, @NonNull ImageView share, @NonNull CardView shareCard, @NonNull Flow shareWrapper, @NonNull ImageView appName, @NonNull TextView greeting, @NonNull TextView tvShare) {
         this.card = card;
         this.shareCard = shareCard;
         this.shareWrapper = shareWrapper;
         this.greeting = greeting;
+        this.cover = cover;
+        this.share = share;
+        this.appName = appName;
+        this.tvShare = tvShare;
+    }
+
+    @NonNull
+    public CardView getRoot() {
+        return card;
     }
 
     @NonNull
     public static HistoricalEventItemBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false returns the item's own root rather than parent,
-        // which the CardView cast and the lookups below need, while parent still supplies the
+        // which bind needs for its CardView cast and lookups, while parent still supplies the
         // layout params.
         View root = inflater.inflate(R.layout.rv_item_historical_event, parent, false);
+        HistoricalEventItemBinding binding = bind(root);
         if (attachToParent) {
-            // The view is added before any lookup runs, so it stays in parent even when the method
-            // goes on to throw.
+            // The view is only added once every lookup has succeeded, so a layout missing one of
+            // the required views never leaves a half-bound item in parent.
             parent.addView(root);
         }
+        return binding;
+    }
+
+    @NonNull
+    public static HistoricalEventItemBinding bind(@NonNull View root) {
         int id;
         missingId: {
             ImageView cover = root.findViewById(R.id.iv_cover);
